The soft-button touch zones along the bottom edge always reach exactly 5 pixels above and below the button row. That margin is hard-coded in every zone test, six times over, and nothing can change it. On devices with large or imprecise touch input, taps just above the buttons miss. On cramped layouts a smaller zone would be better. The margin should be adjustable at runtime, and negative values should be treated as no margin. The default must keep today's geometry exactly, and class re-initialisation should reset the margin together with the other button sizes.

Today isTapped decides whether a soft button was hit by calling App.hitTest on one of three rectangles along the bottom edge. Every rectangle has the same vertical extent: it starts at App.screenHeight - buttonHeight - 5 and is buttonHeight + 10 tall. Only the x position differs. The left zone is at 0, the right zone at App.screenWidth - buttonWidth, and the centre zone at (App.screenWidth - (buttonWidth)) >> 1. Each zone is tested once in the activeDialog branch and once in the plain-screen branch, so the literal 5 and 10 appear in six separate hitTest calls.

The width and height of the buttons are already static fields that cinitclone sets and clears zeroes, so a caller can at least influence those. The slop around the row is different. It is frozen into the expressions, and the only way to enlarge the tap target is to enlarge buttonHeight. That would also change how tall the drawn buttons are, both through MenuRenderer and for other screens that place their own buttons relative to MenuScreen.buttonHeight. ListScroller, for example, builds its confirm button at App.screenHeight - MenuScreen.buttonHeight + 1. Reusing buttonHeight as a touch-size knob would therefore shift visible layout, which is not what anyone wants when they only need a more forgiving tap area.

So I want a separate static value for the vertical padding, touchPadding, next to hoverSide and the button sizes. It follows the same pattern as those fields: cinitclone sets it, clears resets it, and the zone tests read it. Its default has to reproduce the current geometry exactly. The top edge is screenHeight - buttonHeight - 5 and the height is buttonHeight + 10, which is buttonHeight plus twice the top offset. With touchPadding = 5, the expressions screenHeight - buttonHeight - touchPadding and buttonHeight + touchPadding * 2 give the same numbers as today. I keep the 5 as a named default constant so the meaning of the number is written down once, not scattered across six calls.

Changing the field directly would work, but I also add a small static setter that clamps negative input to zero. A negative padding would give a zone shorter than buttonHeight, starting below the button top and possibly with non-positive height. That is never useful and would quietly make buttons untappable. Clamping in the setter keeps the field public, like its siblings, for code that already pokes statics this way, while giving callers a safe entry point. I don't add an upper clamp. A very large padding just makes the zones reach further up the screen, which is the caller's explicit choice, and no bound in this class would say what "too large" is.

Rather than edit the padding into all six hitTest calls, I pull the zone rectangle into two private helpers. One returns the left x of a zone from the same side numbering hoverSide already uses: 0 left, 1 centre, 2 right. The other hit-tests the zone for a side using that x, the padded top and the padded height. Each of the six call sites in isTapped then becomes a call for the right side number. The branches keep the same order, the same hoverSide assignments and the same target and App.tapped / App.pressed checks, so which zone wins when several are tested stays as it is. Using the hoverSide numbering for the helper argument means the number in each call matches the hoverSide value set on the next line, which makes a mismatch easy to spot.

I considered making the helpers public so that other screens could reuse the zone geometry. Nothing outside this class builds these three zones today, though. ListScroller and the chat dialog in ItemListPanel go through isTapped with their own MenuItem2 objects, and exposing more surface is not part of this request. They stay private.

One of the existing comments in isTapped explains the zone size with the literal numbers: buttonWidth wide, buttonHeight + 10 tall, starting 5 px above the row. Once the padding is variable that comment would be false, so I rewrite it in terms of touchPadding and keep its worked example of the centre x on a 240 px screen, which does not change. I don't touch the comment above the early return for self-positioned buttons (x >= 0 and y non-zero). That path skips the zone tests entirely, so the padding has no effect on it. ListScroller's confirmButton, built with x = App.screenWidth - 71 and a non-zero y, takes that path and keeps returning its enabled state exactly as before.

clears is the counterpart of cinitclone and zeroes every static size plus hoverSide. It should zero touchPadding as well. Otherwise a value left over from before a reset would survive while buttonWidth and buttonHeight have been wiped, and the zones would end up zero wide but 2 * touchPadding tall. Its doc comment says the zone tests cover no area until cinitclone runs again. With touchPadding also zeroed that stays true, since width and height are both zero. I extend the comment to say that a custom padding is lost too and has to be set again after cinitclone, because cinitclone restores the default rather than the caller's value.

Now some concrete numbers, using the 26 px buttonHeight from cinitclone and a 320 px screen height. Today every zone starts at 320 - 26 - 5 = 289 and is 26 + 10 = 36 tall, so it covers rows 289 to 324. With the default touchPadding of 5, the new expressions give 320 - 26 - 5 = 289 and 26 + 10 = 36, the identical rectangle. After the padding is set to 12, the zones start at 320 - 26 - 12 = 282 and are 26 + 24 = 50 tall. A tap at row 285 over the left zone then sets hoverSide to 0 and, with App.tapped and App.pressed true, activates the left button. Today that same tap misses, because 285 lies above 289.

The clamp case: calling the setter with -3 stores 0. The zones then start at 320 - 26 = 294 and are exactly 26 tall, which matches the drawn button row and nothing more.

handleInput reaches the zones only by calling isTapped and resetting hoverSide, so it needs no change. paint does not look at the zones. The callers in ItemListPanel and ListScroller pass MenuItem2 objects to isTapped, and ListScroller reads MenuScreen.buttonHeight. Both stay as they are, so those lines compile and behave as before at the default padding. No names are renamed or removed. buttonSpacing stays as it is, still zeroed by clears, because it is unrelated to the vertical hit area.

A test should pin down that, after cinitclone, a tap at screenHeight - buttonHeight - 5 counts as inside the left, centre and right zones, and a tap one row higher does not. That proves the default geometry is unchanged. After the setter is given a larger value, the row that used to miss must hit and hoverSide must be set to the matching side. A negative argument must leave touchPadding at 0. After clears, touchPadding must be 0, and after the next cinitclone it must be back to the default.

Self-positioned buttons need one more check. A MenuItem2 with x >= 0 and a non-zero y must still return its isEnabled result whatever the padding, since the early return in isTapped bypasses the zone tests. The activeDialog branch needs the same coverage as the plain branch, because both now go through the shared helper and a wrong side number in either would send taps to the wrong zone.

@@ -36,6 +36,15 @@
      * -1 means no zone, 0 left, 1 centre, 2 right, as set by isTapped.
      */
     public static int hoverSide;
+    /**
+     * Rows added above and below the button row when hit-testing a tap, so the touch zones reach a
+     * little past the drawn buttons. Set by cinitclone and setTouchPadding, zeroed by clears.
+     */
+    public static int touchPadding;
+    /**
+     * Default for touchPadding, giving zones buttonHeight + 10 tall that start 5 px above the row.
+     */
+    public static final int DEFAULT_TOUCH_PADDING = 5;
 
     static {
         Static.regClass(2);
@@ -46,6 +55,39 @@
         MenuScreen.buttonWidth = 68;
         MenuScreen.buttonHeight = 26;
         MenuScreen.hoverSide = -1;
+        MenuScreen.touchPadding = DEFAULT_TOUCH_PADDING;
+    }
+
+    /**
+     * Sets how far the soft-button touch zones reach above and below the button row. Negative
+     * values are treated as zero, which makes each zone exactly buttonHeight tall.
+     */
+    public static void setTouchPadding(int padding) {
+        touchPadding = padding < 0 ? 0 : padding;
+    }
+
+    /**
+     * Returns the left edge of a soft-button zone, using the hoverSide numbering: 0 left,
+     * 1 centre, 2 right.
+     */
+    private static int zoneX(int side) {
+        if (side == 0) {
+            return 0;
+        }
+
+        if (side == 2) {
+            return App.screenWidth - buttonWidth;
+        }
+
+        return (App.screenWidth - (buttonWidth)) >> 1;
+    }
+
+    /**
+     * Hit-tests the zone for the given side. Each zone is buttonWidth wide and starts touchPadding
+     * rows above the button row, reaching the same distance below it.
+     */
+    private static boolean isOverZone(int side) {
+        return App.hitTest(zoneX(side), App.screenHeight - buttonHeight - touchPadding, buttonWidth, buttonHeight + touchPadding * 2);
     }
 
     /**
@@ -118,10 +160,10 @@
 
         if (App.activeDialog != null) {
             if (App.activeDialog.centerButton != null) {
-                // Each zone is buttonWidth wide and buttonHeight + 10 tall, starting 5 px above
-                // the button row; the centre zone starts at x (240 - 68) >> 1 = 86 on a 240 px
-                // screen.
-                if (App.hitTest((App.screenWidth - (buttonWidth)) >> 1, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                // Each zone is buttonWidth wide and buttonHeight + 2 * touchPadding tall, starting
+                // touchPadding rows above the button row; the centre zone starts at x
+                // (240 - 68) >> 1 = 86 on a 240 px screen.
+                if (isOverZone(1)) {
                     // hoverSide is set whenever the pointer is over a zone, even without a tap; a
                     // hit also needs App.tapped, App.pressed and a matching target.
                     hoverSide = 1;
@@ -134,7 +176,7 @@
             }
 
             if (App.activeDialog.leftButton != null) {
-                if (App.hitTest(0, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (isOverZone(0)) {
                     hoverSide = 0;
 
                     if (target == App.activeDialog.leftButton && App.tapped && App.pressed) {
@@ -144,7 +186,7 @@
             }
 
             if (App.activeDialog.rightButton != null) {
-                if (App.hitTest(App.screenWidth - buttonWidth, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (isOverZone(2)) {
                     hoverSide = 2;
 
                     if ((target == App.activeDialog.rightButton || target == Dialog.instance().centerButton) && App.tapped && App.pressed) {
@@ -154,7 +196,7 @@
             }
         } else {
             if (target == App.currentScreen.leftButton) {
-                if (App.hitTest(0, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (isOverZone(0)) {
                     hoverSide = 0;
 
                     if (App.tapped && App.pressed) {
@@ -164,7 +206,7 @@
             }
 
             if (target == ((MenuScreen) App.currentScreen).rightButton) {
-                if (App.hitTest(App.screenWidth - buttonWidth, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (isOverZone(2)) {
                     hoverSide = 2;
 
                     if (App.tapped && App.pressed) {
@@ -175,7 +217,7 @@
 
             // The centre zone also counts for any target while a MenuCommand is current.
             if (target == App.currentScreen.centerButton || MenuCommand.current != null) {
-                if (App.hitTest((App.screenWidth - (buttonWidth)) >> 1, App.screenHeight - buttonHeight - 5, buttonWidth, buttonHeight + 10)) {
+                if (isOverZone(1)) {
                     hoverSide = 1;
 
                     if (App.tapped && App.pressed) {
@@ -211,12 +253,14 @@
     }
 
     /**
-     * Sizes drop to zero, so cinitclone must run again before the zone tests cover any area.
+     * Sizes and touch padding drop to zero, so cinitclone must run again before the zone tests
+     * cover any area; a custom touch padding has to be set again after that.
      */
     public static void clears() {
         buttonSpacing = 0;
         buttonWidth = 0;
         buttonHeight = 0;
         hoverSide = 0;
+        touchPadding = 0;
     }
 }
